Both entry points take a node name argument and ignore it. The local node can only come from what "lsnodes -l" prints. Callers that already know which node they are on, or whose hostname differs from the lsnodes output, should be able to pass that name and have it used as the local node.

Today `getClusterState` needs a valid oracle home and an existing `lsnodes` binary. After those checks it runs "lsnodes -l" and keeps the last line in the static `localNode`. `getActiveNodesbyCluster` then compares every name from "lsnodes -n" against `localNode`, puts the match in slot 0 and fails with the single empty entry if nothing matches. Both methods accept `sNodeName` and never read it. A caller has no way to say "I am this node", even though the signatures suggest it.

I want a non-empty `sNodeName` to win in both places. In `getClusterState` it becomes `localNode` once the `lsnodes` path has been checked, and "lsnodes -l" is skipped. The existence check stays ahead of it, because `getActiveNodesbyCluster` still runs the binary. In `getActiveNodesbyCluster` I pick a `localName` before the loop: the trimmed caller name if one is given, otherwise `localNode`. I use it for both the comparison and the slot 0 entry. I keep it local instead of overwriting `localNode`, so a one-off name passed to the listing does not leak into later calls. Null or blank names fall back to the current behaviour. That matters because the existing caller passes "" to both methods and must get exactly what it gets today. The field comment on `localNode` has to change, because it is no longer always compared.

Example: "lsnodes -l" prints racnode1 and "lsnodes -n" prints "racnode1 1" and "racnode2 2". With "" the result stays racnode1|1|racnode1| followed by racnode2|2|racnode2|, as now. With "racnode2" the new code gives racnode2|2|racnode2| in slot 0 and racnode1|1|racnode1| in slot 1. Today the argument is ignored and the first ordering comes back.

Matching stays case-insensitive, but slot 0 carries the caller's spelling, just as it carries the `lsnodes -l` spelling today. A name absent from the "lsnodes -n" output still ends in the empty entry. A test should cover blank, null and whitespace-padded names, a name that is listed, and one that is not.

@@ -10,7 +10,8 @@
 	
 	static boolean lsNodesFound = true;
 	/**
-	 * Set by getClusterState and compared against each name from "lsnodes -n".
+	 * Set by getClusterState, from the caller's node name when one is given, otherwise from
+	 * "lsnodes -l". Compared against each name from "lsnodes -n" unless a node name is passed there.
 	 */
 	static String  localNode = "";
     static String  lsNodes;
@@ -89,18 +90,21 @@
 		if(nodesTK.countTokens() != numbersTK.countTokens()){
 			gen_num = true;
 		}
+		// A node name passed by the caller overrides the one found by getClusterState.
+		String localName = (sNodeName != null && sNodeName.trim().length() > 0)
+			? sNodeName.trim() : localNode;
 		//Load each node name and its associated number in the array
 		while(nodesTK.hasMoreTokens()){
 			String nodeName = nodesTK.nextToken();			
-            if(nodeName.equalsIgnoreCase(localNode)){				
+            if(nodeName.equalsIgnoreCase(localName)){				
 				/*
 				  The local node always takes the first slot. When the numbers
 				  are generated, the local node gets 0.
 				*/
     	        if(gen_num){
-                    nodeValues[0] = localNode + "|" + 0 + "|" + localNode + "|";
+                    nodeValues[0] = localName + "|" + 0 + "|" + localName + "|";
                 } else {
-                	nodeValues[0] = localNode + "|" + numbersTK.nextToken() + "|" + localNode + "|";
+                	nodeValues[0] = localName + "|" + numbersTK.nextToken() + "|" + localName + "|";
                 }
 				localFound = true;
 			}else{
@@ -145,6 +149,12 @@
             lsNodesFound = false;
             return false;
         }
+        // A node name supplied by the caller is taken as the local node, so
+        // "lsnodes -l" is only asked when no name is given.
+        if (sNodeName != null && sNodeName.trim().length() > 0){
+            localNode = sNodeName.trim();
+            return true;
+        }
 		Runtime rt = Runtime.getRuntime();
 		try{
             String[] command   = {lsNodes, "-l"};
